The quick-controls coachmark is sized to its text on one unbroken line and its dismissal is queued for a fixed 3.2 seconds. A long translation or a large system font can make it wider than the screen, and slower readers lose it before they finish. The hint should wrap within the screen with a small margin at each side, stay up longer for longer text, and respect the system's accessibility timeout. If overlay layouts are refreshed while it is showing, it should fit the current screen width. Short hints on default settings keep their present size and 3.2 seconds.

The coachmark is a teaching aid, so it only does its job if the whole sentence can be seen and there is time to read it. The present lines guarantee neither. The view is measured with `measure(0, 0)`, and the comment there says what that means: both sides are UNSPECIFIED, the text takes its natural size, and that size becomes the window size. Nothing in that step knows how wide the screen is.

For a text view with no width limit, natural size means one line, however long, unless the string carries its own breaks. The text comes from `R.string.overlay_quick_controls_coachmark`, so its length depends on the language, and `setTextSize(13.0f)` is in scaled units, so its width grows with the user's font setting. Both factors multiply, and the people who raise the font size are the ones most likely to get a hint that runs off the edge.

Take a screen 1080 pixels wide at density 3, and a translation whose natural width, padding included, comes to 1200 pixels. Today the measured width is 1200 and the window is asked to be 120 pixels wider than the screen. With a 16 dp margin on each side, the margin is 48 pixels, the limit is 984, and the text wraps into a box at most 984 wide and correspondingly taller. A hint whose natural width is 600 still measures 600, because the limit is an upper bound and not a fixed width.

That is why I measure with AT_MOST for the width and keep UNSPECIFIED for the height. An exact width would stretch short hints into wide bars, which would change how the ordinary case looks. Ellipsizing would keep one line but throw away the end of the instruction, and shrinking the text would work directly against the font setting the user chose. Wrapping is the only option that keeps every word at the requested size.

Wrapping does expose one cosmetic detail. The view has `setIncludeFontPadding(false)`, which is right for a compact single line but leaves wrapped lines close together. A line spacing of 2 dp fixes that. The platform adds this spacing between lines and not after the last one, so a single-line hint should keep its height. The centred gravity of 17 already suits a short wrapped block, so I leave it.

The second half of the problem is time. `hintRunnable` is posted with a constant 3200 milliseconds, whether the text is three words or three lines. I keep 3200 as the floor and let it cover the first 40 characters, then add 60 milliseconds for each further character, up to 8000. A 30-character hint still gets 3200. A 70-character hint goes from 3200 to 3200 plus 30 times 60, which is 5000. The cap is reached at 120 characters, so an unusually verbose string cannot leave the hint up indefinitely.

Length alone does not describe the reader. Android has a user setting for how long transient messages should stay, and `AccessibilityManager.getRecommendedTimeoutMillis` reports it for a given original timeout and content type. I pass the length-based time with the text flag and take the larger of the two. If the user has asked for ten seconds, the 30-character hint stays for 10000 milliseconds instead of 3200. The 8000 cap applies only to the length calculation, since it would make no sense to overrule an explicit accessibility preference.

That method exists from API 29, so it sits behind a version check; on older releases the length-based value is used by itself. I also tolerate a missing manager, in which case the same value stands. An accessibility service ignoring the platform's own accessibility timeout would be an odd omission, so I prefer this to inventing a separate preference in the app's settings.

Variable durations make the queued dismissal more delicate. If an earlier copy of `hintRunnable` is still waiting when a new hint appears, it would fire at its own time and cut the new one short. The hide path may already clear it, but that still has to be checked, and removing pending copies just before posting costs nothing. The result is that each newly shown hint gets the whole period computed for its own text.

A hint that can stay for eight seconds or more is also more likely to live through a rotation. Sizing it once is then not enough: text that fits on a 2400-pixel landscape width at 1200 pixels is again too wide when the screen becomes 1080. The default branch refreshes overlay layouts through `updateOverlayLayouts`, probably including after a configuration change, so it is the natural point to fit the hint again. Kind 1 also refreshes layouts after `showQuickControls`, and I treat it the same way so the two paths do not drift apart.

Refitting reads `quickHintView` and `quickHintParams` from the service and does nothing when either is null. Otherwise it measures with the same limit and compares the result with the window's current width and height. An equal size means no window update at all, which keeps the common refresh cheap. When the size differs, it writes the new size, lets `positionQuickHint` place it, and updates the window. Doing this before `updateOverlayLayouts` means that call works with the corrected size if it also moves the hint.

The window may be disappearing while this happens, and `updateViewLayout` throws for a view that is no longer attached. I catch that and carry on, because a vanished hint needs no fitting and must not prevent the remaining overlays from being refreshed. I keep measuring in one helper shared by the first display and the refit, so the two can never disagree about the margin. The width comes from the service's display metrics at the time of each call and is never stored.

Two assumptions deserve a check. `positionQuickHint` receives the measured size and probably keeps the window inside the screen, but if it offsets the hint from the handle without clamping, a box of nearly full width could still hang over one side. Likewise, a longer display widens the time in which the coachmark task could run again while a hint is up; `shouldShowCoachmark` probably governs that, and I do not change its policy here. `DensityView` should also honour a width limit, as an ordinary text view does.

Tests should pin the boundaries. For duration, lengths of 40, 41, 120 and 200 give 3200, 3260, 8000 and 8000 with no system preference, and a ten-second preference gives 10000 for all of them. For size, a short string measures the same as before, while a long one at density 3 on a 1080-pixel screen never exceeds 984. Finally, a refresh after narrowing the screen should shrink a visible hint, a refresh at an unchanged width should issue no window update from the refit, and a refresh with no hint should simply reach `updateOverlayLayouts`.

@@ -2,14 +2,20 @@
  * Runnable whose run performs one overlay step on the service, chosen by kind. Kind 0 resets drag
  * and pending-output state. Kinds 1, 3, 5 and the default show quick controls, clamp the bubble,
  * hide the hint or refresh overlay layouts. Kind 2 decides whether the bubble is shown, and kind 4
- * builds and shows the quick-controls coachmark window. Every branch reads and writes fields of
+ * builds and shows the quick-controls coachmark window, wrapped to the screen and kept up long
+ * enough to read. The kinds that refresh layouts also fit a visible coachmark to the current
+ * screen width. Every branch reads and writes fields of
  * the one service instance, so tasks built with the same service share that state.
  */
 package app.overlay;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityWindowInfo;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,6 +28,16 @@
 import java.util.List;
 
 public final class ServiceTask implements Runnable {
+    // Gap in dp kept free at each side of the screen; coachmark text wraps rather than enter it.
+    private static final int COACHMARK_SIDE_MARGIN_DP = 16;
+    // Time on screen for a short coachmark, and the least that any coachmark gets.
+    private static final long COACHMARK_BASE_MS = 3200L;
+    // The base time covers this many characters; each one beyond them adds a little more.
+    private static final int COACHMARK_BASE_CHARS = 40;
+    private static final long COACHMARK_MS_PER_EXTRA_CHAR = 60L;
+    // Limit on the time earned by text length. The system's accessibility timeout may exceed it.
+    private static final long COACHMARK_MAX_LENGTH_MS = 8000L;
+
     public final int kind;
     public final VoxAccessibilityService service;
 
@@ -46,6 +62,7 @@
                 voxAccessibilityService2.showQuickControls();
                 // Layouts are refreshed after showQuickControls, so the refresh covers whatever
                 // that call changed.
+                refitCoachmark();
                 voxAccessibilityService2.updateOverlayLayouts();
                 return;
             }
@@ -123,12 +140,16 @@
                     // Colours follow the app's dark mode and AMOLED settings.
                     OverlayPalette overlayPaletteColorsFor = ContextMenuKt.colorsFor(voxSettings.appDarkMode, voxSettings.amoledDark);
                     DensityView densityView = new DensityView(voxAccessibilityService5, null);
-                    densityView.setText(voxAccessibilityService5.getString(R.string.overlay_quick_controls_coachmark));
+                    // Kept in a local because its length also decides how long the hint stays up.
+                    String hintText = voxAccessibilityService5.getString(R.string.overlay_quick_controls_coachmark);
+                    densityView.setText(hintText);
                     densityView.setTextColor(overlayPaletteColorsFor.ink);
                     densityView.setTextSize(13.0f);
                     densityView.setTypeface(f4.k.a(voxAccessibilityService5, R.font.darker_grotesque_semibold));
                     densityView.setGravity(17);
                     densityView.setIncludeFontPadding(false);
+                    // Without font padding, wrapped lines would sit too close together.
+                    densityView.setLineSpacing(densityView.dpToPx(2), 1.0f);
                     densityView.setPadding(densityView.dpToPx(12), densityView.dpToPx(8), densityView.dpToPx(12), densityView.dpToPx(8));
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(0);
@@ -137,9 +158,9 @@
                     gradientDrawable.setStroke(densityView.dpToPx(1), overlayPaletteColorsFor.line);
                     densityView.setBackground(gradientDrawable);
                     densityView.setElevation(densityView.dpToPx(8));
-                    // measure(0, 0) passes UNSPECIFIED for both sides, so the text takes its
-                    // natural size, which then becomes the window size.
-                    densityView.measure(0, 0);
+                    // Short text takes its natural size and long text wraps inside the screen
+                    // margins; the measured size then becomes the window size.
+                    measureCoachmark(densityView);
                     // 2032 is TYPE_ACCESSIBILITY_OVERLAY, and flags 24 are FLAG_NOT_FOCUSABLE |
                     // FLAG_NOT_TOUCHABLE, so the hint takes no input. -3 is
                     // PixelFormat.TRANSLUCENT, which lets the rounded corners show through.
@@ -167,8 +188,12 @@
                     densityView.setScaleX(0.92f);
                     densityView.setScaleY(0.92f);
                     densityView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(180L).setInterpolator(new DecelerateInterpolator()).start();
-                    // hintRunnable is queued to run 3.2 s after the hint appears.
-                    voxAccessibilityService5.getMainHandler().postDelayed(voxAccessibilityService5.hintRunnable, 3200L);
+                    // A copy of hintRunnable left over from an earlier hint would cut this one
+                    // short, so pending copies are dropped before the new one is queued.
+                    voxAccessibilityService5.getMainHandler().removeCallbacks(voxAccessibilityService5.hintRunnable);
+                    // Runs 3.2 s after a short hint appears, and later for long text or when the
+                    // user has asked the system for longer timeouts.
+                    voxAccessibilityService5.getMainHandler().postDelayed(voxAccessibilityService5.hintRunnable, coachmarkDurationMs(hintText));
                     return;
                 }
                 return;
@@ -181,9 +206,66 @@
             default: {
                 VoxAccessibilityService voxAccessibilityService7 = this.service;
                 boolean connected = VoxAccessibilityService.serviceConnected;
+                // The screen may have changed width since the hint was measured.
+                refitCoachmark();
                 voxAccessibilityService7.updateOverlayLayouts();
                 return;
             }
         }
     }
+
+    // Measures the coachmark at its natural size, but never wider than the screen less a margin
+    // at each side. The height is left free, so wrapped text grows downwards instead of being cut.
+    private void measureCoachmark(View hint) {
+        DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
+        int margin = Math.round(COACHMARK_SIDE_MARGIN_DP * metrics.density);
+        int maxWidth = Math.max(1, metrics.widthPixels - margin * 2);
+        hint.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    // Example: 70 characters are 30 past the base, so they get 3200 + 30 * 60 = 5000 ms.
+    private long coachmarkDurationMs(String hintText) {
+        long extraChars = Math.max(0, hintText.length() - COACHMARK_BASE_CHARS);
+        long duration = Math.min(COACHMARK_MAX_LENGTH_MS, COACHMARK_BASE_MS + extraChars * COACHMARK_MS_PER_EXTRA_CHAR);
+        // getRecommendedTimeoutMillis exists from API 29; older systems use the length alone.
+        if (Build.VERSION.SDK_INT >= 29) {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) this.service.getSystemService(AccessibilityManager.class);
+            if (accessibilityManager != null) {
+                int recommended = accessibilityManager.getRecommendedTimeoutMillis((int) duration, AccessibilityManager.FLAG_CONTENT_TEXT);
+                duration = Math.max(duration, recommended);
+            }
+        }
+        return duration;
+    }
+
+    // Fits a coachmark that is already on screen to the current screen width. Does nothing when
+    // no coachmark is showing or when its size would stay the same.
+    private void refitCoachmark() {
+        VoxAccessibilityService voxService = this.service;
+        View hint = voxService.quickHintView;
+        WindowManager.LayoutParams layoutParams = voxService.quickHintParams;
+        if (hint == null || layoutParams == null) {
+            return;
+        }
+        measureCoachmark(hint);
+        int width = hint.getMeasuredWidth();
+        int height = hint.getMeasuredHeight();
+        if (width == layoutParams.width && height == layoutParams.height) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) voxService.getSystemService(WindowManager.class);
+        if (windowManager == null) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        voxService.positionQuickHint(layoutParams, width, height);
+        try {
+            windowManager.updateViewLayout(hint, layoutParams);
+        } catch (Exception unused) {
+            // The hint's window is already gone; the other overlays still need their refresh.
+        }
+    }
 }
